Collection and map nodes only learn their entry, key and value classes from a bean property's annotations or generics, or from the ROOT_* hints. A parameterized root type given as ROOT_OBJECT_TYPE (say List<Foo>) is used for the root node but not for its entries. A container nested inside another collection or map also gets nothing from the declared generics, so Map<String, List<Foo>> or List<List<Foo>> fall back to guessing from the runtime classes, or to Object when empty. Declared generic arguments should decide these classes at every level, and should reach nested containers and generic bean entries.

Today an entry class for a collection comes from one of three places. The first is createCollectionPropertyClassInfo, which only fills it when the resolver has a property descriptor. The second is the ROOT_COLLECTION_ENTRY_CLASS hint, which applies only to the root object. The third is a scan of the non-null elements through JomUtils.findCommonSuperclass, with the array component class and then Object as the last fallbacks. createMapNode follows the same order for keys and values, using the key and value hints and then a scan of the entries.

The gap is that a resolver without a descriptor still carries a declared type, and nobody looks at its generic arguments. There are two kinds of such resolvers. One is the root, built from the ROOT_OBJECT_TYPE hint, which the comment in createInternal describes as possibly a parameterized collection type. The others are every entry, key and value of a container: createCollectionNode builds them from res.getCollectionEntryClass() and createMapNode from res.getKeyClass() and res.getValueClass(). Those are Class objects, so the generic arguments of a nested List<Foo> are lost before the inner node is even created.

Take a root List<Foo> passed with ROOT_OBJECT_TYPE and no entry hint. If the list is empty, the element scan has nothing to look at, so the entry class probably ends as Object and the prototype is built for Object. If the list holds only FooImpl instances, the entry class probably becomes FooImpl and not the declared Foo. Under the new lines both cases resolve Foo, because the declared argument is consulted once metadata and the hint have given nothing.

For a second case, take a bean property declared Map<String, List<Foo>>. findMapKeyValueClasses already yields String and List for it, but each value is built with a resolver holding just List.class. The inner collection node then has no descriptor and no generics, so its entries are guessed. Under the new lines each value is built with the declared List<Foo>. The inner node then finds Foo as its entry class and builds its prototype and entries for Foo.

I keep the existing precedence and only add one step. Metadata from annotations or property generics comes first, then the ROOT_* hint, then the declared type arguments, and only after that the element scan and its fallbacks. Because the hint still comes before the declared arguments, a caller who passes both a parameterized ROOT_OBJECT_TYPE and an explicit entry or key/value hint still gets the hinted class, as today. The only use of the creator goes through MergingContext with the caller's hints, and nothing in that call needs to change.

I could have filled the classes in createCollectionPropertyClassInfo and createMapPropertyClassInfo, in the branch where there is no descriptor. But then the class would be set before createCollectionNode checks the hint, and the hint would silently lose its effect on a parameterized root. Deriving inside createCollectionNode and createMapNode, right after the hint check, avoids that. It also keeps the info builders' contract unchanged, and I only correct the javadoc of createCollectionPropertyClassInfo, which describes what createCollectionNode falls back to.

I look only at the declared type from the class info and never at the runtime fallback. createCollectionNode replaces a missing type with obj.getClass(), and a runtime class is never parameterized, so nothing new could come from it. Plain array classes are left to the existing component-type fallback, which runs after the element scan. Giving them the declared component earlier would change today's result for something like an Object[] of strings, where the scan currently finds String. The one array case I add is a generic array type such as List<Foo>[], whose component List<Foo> carries arguments that would otherwise be lost.

Reading the arguments needs some care. The argument must belong to a Collection or Map raw type, and there must be exactly one or two arguments. Only arguments that name a class are used: a plain Class, a ParameterizedType through its raw type, or a generic array whose component names a class. Wildcards and type variables give nothing, so those cases fall through to the scan as they do now. I write this small resolution myself and do not lean on JomUtils.toClass, because I can't tell how it treats a wildcard. The array class for a generic array is built with java.lang.reflect.Array, which needs an import, together with GenericArrayType.

Children have to be built with the declared type to pass generics down, but the comment in createCollectionNode states a rule that must hold: entries take their metadata from the resolved entry class, not from each entry's runtime class. So I pass the declared argument only when its class equals the resolved class exactly. Otherwise I pass the resolved class as before. That covers an annotation naming a superclass of the generic argument, a hint, or a class guessed from the elements. When the entry type is a plain class, the declared argument is that same class object, so those nodes get an identical resolver and nothing changes for them.

The same choice applies to the collection prototype, so an empty List<List<Foo>> builds a prototype whose own entry class is Foo. It also applies to both halves of every map entry. Bean entries gain from this as well, since createBeanNode resolves property types through JomUtils.getGenericPropertyType against its owner type. A List<Holder<String>> therefore hands Holder<String> to its entries, and their properties can resolve against it.

Null containers benefit too. createMapNode already resolves key and value classes for a null map before building its NullObject-backed node, and it previously ended at Object without metadata or a hint. With a declared Map<String, Foo> it now records String and Foo. The comment there about a null map ending with Object has to name declared type arguments alongside metadata and hints, and the comment on entry construction in both builders has to describe the new choice of type.

One edge remains. A custom collection or map whose own type parameters are reordered relative to Collection or Map would be read positionally, in the same way findCollectionEntryClass already takes the first argument without checking. An annotation still overrides that. Another point: a nested container node now receives a ParameterizedType as its declared type instead of a Class. The root already does the same whenever ROOT_OBJECT_TYPE is parameterized, so those code paths probably handle it, though the diff side should still be checked for any equality tests on node types.

Tests should pin down several cases. An empty root List<Foo> given only ROOT_OBJECT_TYPE should get entry class Foo and a Foo prototype. A root List<Foo> holding only subclass instances should still report Foo. The same root with ROOT_COLLECTION_ENTRY_CLASS set to another class should keep the hint. A Map<String, List<Foo>> property should give inner list nodes with entry class Foo, and a null Map<String, Foo> should report String and Foo. A List<? extends Foo> and a raw List should behave exactly as today, as should a property annotated with a superclass entry class, whose entries are built from that class alone.

@@ -10,6 +10,8 @@
 package net.sf.norlarex.jom.snapshot.creation;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -615,7 +617,8 @@
 	/**
 	 * Only a resolver with a property descriptor, one built for a bean property, gets an entry
 	 * class from annotations or generics. Otherwise the entry class stays unset, and
-	 * createCollectionNode falls back to the root hint or the element classes.
+	 * createCollectionNode falls back to the root hint, the declared type arguments or the
+	 * element classes.
 	 */
 	@Override
 	protected CollectionPropertyClassInfo createCollectionPropertyClassInfo(
@@ -756,6 +759,72 @@
 	}
 
     /**
+     * Class named by a declared type: the class itself, the raw class of a parameterized type or
+     * the array class of a generic array type. Null for wildcards and type variables, or when the
+     * component of a generic array names no class.
+     */
+    private Class findDeclaredClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class) rawType : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = findDeclaredClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * Type argument at the given index of a declared container type. Null unless the type is
+     * parameterized, its raw class is a containerClass, it has exactly expectedCount arguments and
+     * the argument names a class.
+     */
+    private Type findDeclaredTypeArgument(Type containerType, Class containerClass, int index, int expectedCount) {
+        if (!(containerType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) containerType;
+        Class rawClass = findDeclaredClass(parameterizedType);
+        if (rawClass == null || !containerClass.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        if (arguments.length != expectedCount) {
+            return null;
+        }
+        Type argument = arguments[index];
+        return findDeclaredClass(argument) == null ? null : argument;
+    }
+
+    /**
+     * Declared element type of a collection type or of a generic array type. Plain array classes
+     * give null, their component class stays a last fallback in createCollectionNode.
+     */
+    private Type findDeclaredEntryType(Type collectionType) {
+        if (collectionType instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) collectionType).getGenericComponentType();
+            return findDeclaredClass(componentType) == null ? null : componentType;
+        }
+        return findDeclaredTypeArgument(collectionType, Collection.class, 0, 1);
+    }
+
+    /**
+     * Type used to build the children of a container. The declared type is used only when it
+     * names exactly the resolved class, so its generic arguments reach nested containers and
+     * generic beans; otherwise the resolved class is used as before.
+     */
+    private Type findChildType(Type declaredType, Class resolvedClass) {
+        if (declaredType != null && resolvedClass.equals(findDeclaredClass(declaredType))) {
+            return declaredType;
+        }
+        return resolvedClass;
+    }
+
+    /**
      * Leaf node for a value that is neither bean, collection nor map. A non-null value is stored
      * as both object and value and is cached. A null value gets a NullObject-backed node whose
      * value is null, and it is not cached.
@@ -792,6 +861,17 @@
         Class collectionEntryClass = propertyClassInfo.getCollectionEntryClass();
         if (collectionEntryClass == null && obj == root && hints != null) {
             collectionEntryClass = (Class)hints.get("ROOT_COLLECTION_ENTRY_CLASS");
+        }
+        
+        // The declared element type: Foo for List<Foo> or for List<Foo>[]. It is null for a raw
+        // collection, a plain array class, a wildcard or a type variable.
+        Type declaredEntryType = findDeclaredEntryType(propertyClassInfo.getPropertyType());
+        // When neither metadata nor the root hint named the entry class, the declared type
+        // arguments are used before the classes of the elements. This covers a parameterized
+        // ROOT_OBJECT_TYPE and containers nested in collections or maps, whose resolvers carry
+        // no property descriptor.
+        if (collectionEntryClass == null && declaredEntryType != null) {
+            collectionEntryClass = findDeclaredClass(declaredEntryType);
         }
         
         List<Object> objList = new ArrayList<Object>();
@@ -829,8 +909,10 @@
         }
         
         // Every collection node, even a null or empty one, gets a prototype built from a null
-        // entry of the resolved entry class.
-        DataNode childPrototype = createNode(new PropertyInfoResolver(collectionEntryClass), null);
+        // entry of the resolved entry class. The declared entry type is used instead when it names
+        // that same class, so its generic arguments reach the prototype too.
+        Type childType = findChildType(declaredEntryType, collectionEntryClass);
+        DataNode childPrototype = createNode(new PropertyInfoResolver(childType), null);
         
         if (obj == null) {        
             NullObject nullObj = getNullObject(propertyType);
@@ -851,9 +933,10 @@
             for (Object child : objList) {
                 // Each entry is built with the resolved entry class as its declared type, so bean
                 // entries take their metadata from that class instead of each entry's runtime
-                // class.
+                // class. When the declared entry type names that class it is passed instead, which
+                // keeps generic arguments for nested containers and generic beans.
                 DataNode node = createNode(
-                        new PropertyInfoResolver(res.getCollectionEntryClass()),
+                        new PropertyInfoResolver(childType),
                         child);
                 resChildren.add(node);
             }
@@ -878,8 +961,17 @@
 
         Map<Object, Object> objMap = (Map<Object, Object>) obj;
                
-        // Only a non-null map can be scanned. A null map with no metadata or hint ends with Object
-        // for both classes.
+        // Declared key and value types from the generic arguments of the declared map type, such
+        // as String and List<Foo> for Map<String, List<Foo>>; null for a raw map, a wildcard or a
+        // type variable. They are used when neither metadata nor the root hint named the class.
+        Type declaredKeyType = findDeclaredTypeArgument(propertyClassInfo.getPropertyType(), Map.class, 0, 2);
+        Type declaredValueType = findDeclaredTypeArgument(propertyClassInfo.getPropertyType(), Map.class, 1, 2);
+        if (keyClass == null && declaredKeyType != null) {
+            keyClass = findDeclaredClass(declaredKeyType);
+        }
+        
+        // Only a non-null map can be scanned. A null map with no metadata, hint or declared type
+        // arguments ends with Object for both classes.
         if (keyClass == null && obj != null) {
             List<Class> keysClasses = new ArrayList<Class>();
             for (Map.Entry<Object, Object> entry : objMap.entrySet()) {
@@ -898,6 +990,10 @@
         Class valueClass = propertyClassInfo.getValueClass();
         if (valueClass == null && obj == root && hints != null) {
             valueClass = (Class)hints.get("ROOT_MAP_VALUE_CLASS");
+        }
+        
+        if (valueClass == null && declaredValueType != null) {
+            valueClass = findDeclaredClass(declaredValueType);
         }
         
         if (valueClass == null && obj != null) {
@@ -943,14 +1039,17 @@
             res.setKeyClass(keyClass);
             res.setValueClass(valueClass);
             // Each entry becomes a pair of nodes built with the resolved key and value classes as
-            // declared types, in the map's iteration order.
+            // declared types, in the map's iteration order. A declared key or value type that
+            // names the resolved class is passed instead, keeping its generic arguments.
+            Type keyChildType = findChildType(declaredKeyType, res.getKeyClass());
+            Type valueChildType = findChildType(declaredValueType, res.getValueClass());
             for (Map.Entry<Object, Object> entry : objMap.entrySet()) {
                
                 DataNode key = createNode(
-                        new PropertyInfoResolver(res.getKeyClass()),
+                        new PropertyInfoResolver(keyChildType),
                         entry.getKey());
                 DataNode value  = createNode( 
-                        new PropertyInfoResolver(res.getValueClass()),
+                        new PropertyInfoResolver(valueChildType),
                         entry.getValue());                        
                 
                 resContent.add(Pair.of(key, value) );
